The action that opens the page package dialog for har modules is offered only when the compile SDK version is at least 8, the selected file lies in an add-on module of type har, and sync has finished. Running the action ignores those conditions: once a module is found, the dialog opens, even for another module type, an older SDK or an unfinished sync. Running it should respect the same conditions as offering it. When one fails, no dialog should open and a warning should go to the log. When the action is shown must not change.

The class comment states the contract clearly: a project model exists, its compileSdkVersion is at least 8, the selected file belongs to an add-on module whose type is har in any letter case, and sync has finished before the action is enabled. All of that governs what is offered. The part that does the work honours none of it. After the branch that logs "get module model error", actionPerformed goes straight to constructing NewHvigorPagePackageDialog with the module and showing it.

The cause is that the conditions live inside shouldShowAction, in a form that only answers whether the entry is shown. actionPerformed resolves the module for itself and has nothing to ask about its suitability. The two paths normally agree because the platform consults update first, and it probably refreshes the state again just before many clicks. That is still an assumption about the caller. Code that starts the action directly, or a project whose state changes after the last update, reaches the dialog with no check at all.

Two inputs show the gap. Take a selected file in an add-on module of type "feature", with compileSdkVersion 9 and sync finished. shouldShowAction returns false for it because "har".equalsIgnoreCase("feature") is false, yet running the action today opens the dialog for that module. With the new check isHarAddOnModule returns false, a warning is logged and the method returns. Now take a module of type "HAR" with compileSdkVersion 7: today the dialog opens when the action is run, while afterwards isSdkSupported returns false and nothing opens. The same "HAR" module at version 8 with sync finished opens the dialog both before and after.

The shortest repair would be to call shouldShowAction from actionPerformed. I prefer not to, because it takes the event and looks up the module a second time, so the module that is checked and the module handed to the dialog would come from separate lookups. Splitting the conditions into isSdkSupported, which takes the project, and isHarAddOnModule, which takes a module, lets actionPerformed test exactly the object it passes on. It also keeps each rule written once, so a later change to the minimum version cannot reach one path and miss the other.

In shouldShowAction the order has to stay as it is. The existing comment explains that the SDK check needs only the project-level model and therefore runs before the per-file lookup, so isSdkSupported is called at that same spot and still returns early. A missing project model still yields false, 7 is still refused and 8 still accepted, since not being below 8 is the same as being at least 8. The add-on test still precedes the type test, so getModuleType is read only for a module that passed the first one. The result for showing the action is therefore the same for every input.

Sync needs its own mention, because it decides whether the action is enabled and not whether it is visible. I leave it out of both helpers, as folding it in would make the entry disappear while sync runs. actionPerformed asks CommonProjectUtil.isSyncFinished after the SDK and module checks. A har module at version 8 with sync still running therefore logs the warning and opens nothing, which matches an entry that is visible but disabled.

For the failure itself I use LOGGER.warn and keep the existing error for a module model that cannot be obtained. An unsuitable or unfinished state is an expected refusal, whereas failing to get the module points to something broken, and an error in this platform's logger is probably surfaced to the user as an internal fault. The new check sits after that branch, so the error text and its trigger stay untouched. The class comment also has to say that the conditions are checked again, since it currently describes actionPerformed as simply passing the module along.

Tests should call actionPerformed directly, without a preceding update, and assert that no dialog opens for a non-har type, for a module that is not an add-on, for version 7 and for an unfinished sync. One positive case with type "HAR" at version 8 and sync finished should pin that the dialog still receives that module. Visibility deserves a pair at 7 and 8, plus a case with sync running where the entry stays visible but disabled.

@@ -2,8 +2,9 @@
  * Provides a menu action that opens the page package creation dialog for har modules. update shows
  * the action only when all of these hold: a project model exists, its compileSdkVersion is at
  * least 8, and the selected file belongs to an add-on module whose type is har in any letter case.
- * It enables the action only after sync has finished. actionPerformed resolves the module and
- * passes it alone to NewHvigorPagePackageDialog; no selected file is handed over. The har
+ * It enables the action only after sync has finished. actionPerformed resolves the module, checks
+ * all of these conditions again and, when one fails, logs a warning and opens no dialog. Otherwise
+ * it passes the module alone to NewHvigorPagePackageDialog; no selected file is handed over. The har
  * requirement is the reverse of HvigorPageActionGroup, which hides itself for har modules.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.page.hvigor;
@@ -52,6 +53,14 @@
             LOGGER.error("create page error, cause:get module model error");
             return;
         }
+        // The conditions of update are checked again, because the state may have changed since then
+        // or the action may have been started without a preceding update.
+        Project project = anActionEvent.getProject();
+        if (!isSdkSupported(project) || !isHarAddOnModule(moduleModel)
+            || !CommonProjectUtil.isSyncFinished(project)) {
+            LOGGER.warn("create page canceled, cause:project or module does not support har page creation now");
+            return;
+        }
         // 打开页面创建表单
         NewHvigorPagePackageDialog dialog = new NewHvigorPagePackageDialog(moduleModel);
         dialog.show();
@@ -61,25 +70,33 @@
         Project project = anActionEvent.getProject();
         // The SDK check needs only the project-level model, so it runs before the per-file module
         // lookup. Without a project model the action stays hidden.
+        if (!isSdkSupported(project)) {
+            return false;
+        }
+
+        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
+        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
+        return isHarAddOnModule(moduleModel);
+    }
+
+    private boolean isSdkSupported(Project project) {
         ProjectModel projectModel = ProjectModelManager.getInstance().getTargetProjectModel(project);
         if (projectModel == null) {
             return false;
         }
 
-        // compileSdkVersion低于8时不显示
-        if (projectModel.getCompileSdkVersion() < 8){
-            // Example: compileSdkVersion 7 stops here, while 8 goes on to the module checks.
+        // compileSdkVersion低于8时不支持
+        // Example: compileSdkVersion 7 is refused, while 8 is accepted.
+        return projectModel.getCompileSdkVersion() >= 8;
+    }
+
+    private boolean isHarAddOnModule(OhosModuleModel moduleModel) {
+        if (!ProjectUtil.isAddOnModule(moduleModel)) {
+            // 不在addOn module内不支持
             return false;
         }
 
-        VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
-        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
-        if (!ProjectUtil.isAddOnModule(moduleModel)) {
-            // 不在addOn module内不显示
-            return false;
-        }
-
-        // 仅har模块显示
+        // 仅har模块支持
         return "har".equalsIgnoreCase(moduleModel.getModuleType());
     }
 }
